When the game-room mini game view model cannot be set up properly, its error output explains too little. A wrong or missing template controller ends in a bare cast failure, and the wrong-room-tag log may print a tag other than the one that was rejected, without saying what was expected or what follows. Both messages should state what was received, what was required and, for the tag, the consequence. A missing controller should fail with the same exception type as a wrong one.

Two failure paths here leave little to work with. The `stateHolder` initializer casts the result of `CenterItemInitializer(5).invoke()` straight to `MiniGameTemplateController`, so a wrong object produces only the runtime's generic cast message, which does not say that this view model needed the controller. In `getInitConfig`, the tag is read once into `tag` and compared with 1, but the log line calls `RoomTagHelper2.getTag()` again. If the room tag changes between the two reads, the log reports a value that was never compared.

With a steady tag of 2, the present code logs "wrong room tag: 2" and `needShowState` is false, and a reader of the log has to know that 1 was wanted. If the first read gives 2 and the second gives 1, the log says "wrong room tag: 1", which points at the one tag that is right. Under the new lines both cases log "wrong room tag: 2, state is shown only for tag 1, so needShowState is false". I keep the opening words, so a search for the old text still finds the entry. I also put the required tag in a local value that both the comparison and the message use, so the two cannot drift apart.

For the controller I use a safe cast and throw a `ClassCastException` with my own message. If the initializer returned a `String`, the message would end with "but got java.lang.String". I considered `IllegalStateException` through `error()`, but the comment on this property already promises `ClassCastException`, and there is no reason to change the type for a clearer text. Falling back to some default controller would be worse, because the view model would then run on state that does not belong to the room.

Null is the one case where the exception type can change. An unchecked cast of null to a non-null type gives a `NullPointerException` on current Kotlin versions, while the new code throws `ClassCastException` and says "but got null". That makes a missing controller and a wrong one look the same to whoever handles the failure, and I extend the comment to say so. `GameRoomMiniGameFragment` obtains this class through `by viewModels()`, so the exception probably surfaces when the fragment first touches its `viewModel`. The successful path returns the same controller as before, still lazily. Dropping the second `getTag()` call should be harmless as long as it is a plain read, which I still have to check.

A test should pin down that a tag of 2 gives a config with `needShowState` false and one log entry naming both 2 and 1. A helper that returns 2 and then 1 should still log 2. For the controller, a wrong type and a null should both raise `ClassCastException`, with the received class name or "null" in the message. A tag of 1 should still depend on the uid comparison and the two `RoomTagHelper2` checks, and should log nothing.

@@ -38,10 +38,18 @@
 
     /**
      * It is created on the first read of value, which gameOver's initializer performs during
-     * construction; the cast throws ClassCastException for any other type.
+     * construction. Any other type, and null as well, throws ClassCastException with a message that
+     * names the required type and what was received instead.
      */
     private val stateHolder: Lazy<MiniGameTemplateController> =
-        lazy { CenterItemInitializer(5).invoke() as MiniGameTemplateController }
+        lazy {
+            val controller = CenterItemInitializer(5).invoke()
+            controller as? MiniGameTemplateController
+                ?: throw ClassCastException(
+                    "GameRoomMiniGameViewModel needs a MiniGameTemplateController to read state from, " +
+                        "but got ${controller?.javaClass?.name}"
+                )
+        }
 
     override fun getSession(): MiniGameSession {
         return manager
@@ -60,13 +68,18 @@
 
     override fun getInitConfig(): MiniGameInitConfig {
         val tag = RoomTagHelper2.getTag()
-        // State can be shown only for tag 1, only for the controller's own uid, and only when both
-        // RoomTagHelper2 checks pass.
-        val needShowState = if (tag == 1) {
+        val requiredTag = 1
+        // State can be shown only for requiredTag, only for the controller's own uid, and only when
+        // both RoomTagHelper2 checks pass.
+        val needShowState = if (tag == requiredTag) {
             PrefManager.getCurrentUid() == stateHolder.value.uid && RoomTagHelper2.isSpecialRole() && RoomTagHelper2.isFlagged()
         } else {
-            // Any other tag, such as 2, is logged and gives false.
-            XLog.e("GameRoomMiniGameViewModel", "wrong room tag: ${RoomTagHelper2.getTag()}")
+            // Any other tag, such as 2, is logged and gives false. The message uses the tag that was
+            // compared above, because a second read could return a different one.
+            XLog.e(
+                "GameRoomMiniGameViewModel",
+                "wrong room tag: $tag, state is shown only for tag $requiredTag, so needShowState is false"
+            )
             false
         }
         return MiniGameInitConfig(needShowState, false)
